Every diagnostic section in this logging class is a fixed method. A debug screen, a shell hook or a settings toggle cannot choose a section at run time without hard-coding a call to each method. Some sections, such as the setup-error dump, are private and cannot be reached from outside the class at all.

I want a public way to run any static section by a plain name, matched without regard to case. It should report whether the name was recognised, and unknown names should write nothing. Callers also need a way to list the accepted names.

The class is a set of methods that each write a fixed run of Log.v, Log.d, Log.i and Log.e calls. The header comment says so directly: no method takes arguments, returns a value or branches, and each method always emits the same entries in the same order. That makes every section easy to reason about. It also means the only way to choose a section is to name the method in source. A caller that holds a section name at run time, for example from an intent extra or a debug menu entry, has nothing to pass it to.

Visibility makes this worse. logSetupErrors is declared private static, and its comment states that only code inside the class can call it. Its eight entries, three of them at error priority, can therefore only appear if something inside the class invokes it. The other static sections are probably a mix of public, protected and private, so whether outside code can reach them depends on package and inheritance. That is an accident of declaration, not a choice anyone makes when they want a particular dump. As far as I know, nothing outside the class calls these methods by name today, so the gap is real and not covered some other way.

I will add a public static method, logSection, that takes a String and runs the matching static section. It returns true if the name matched and the entries were written. It returns false, writing nothing, if the name is null or unknown. It is a plain switch over fifteen names, one per static section, each calling the existing method unchanged. The section bodies stay exactly as they are, so the tags, messages, priorities and their order within a section do not move. A caller who already invokes logStartup directly sees no difference.

The code suggests other approaches, and I am rejecting them. Widening every private static method to public would make the sections reachable, but callers would still need a compile-time call per section, which does not solve the run-time choice. Reflection on method names would tie the accepted names to Java identifiers and would quietly expose any future private method whose name happens to match. An explicit switch keeps the accepted set deliberate and readable. Anything not in it falls to the default branch and returns false.

The names are the method names without the log prefix, in lower case: "startup", "setup-errors", "debug-trace", "warnings", "shutdown", "update", "metrics", "event", "heartbeat", "alerts", "queue", "batch", "ping", "tick" and "failure". The two compound sections get a hyphen so they stay readable when typed by hand. Matching lowercases the input with Locale.ROOT, not the default locale. Under a Turkish default locale, "PING" or "METRICS" would otherwise lowercase the capital I to a dotless i and fail to match. That is why java.util.Locale becomes a new import.

Null gets an explicit check that returns false. Switching on a null String throws a NullPointerException, and so would the toLowerCase call before it. A caller passing an absent extra should get the same false as for any unknown name, not a crash in a diagnostics path. I do not trim whitespace. " ping" with a leading space is simply unknown and returns false. Widening the accepted input beyond exact names would be a separate decision.

The instance sections, such as logInit, logState or logAudit, are deliberately out of scope. logSection is static and has no object to call them on. Folding them in would need a second, instance-level entry point. Asking for "audit" or "retry" through logSection therefore returns false and writes nothing, and the method's comment says it runs static sections.

Callers also need to know which names exist. I add a private static final array holding the fifteen names in the order the sections appear in the class, and a public static sectionNames that returns a clone of it. The clone keeps a caller from rewriting the list other callers see. The array is only a listing. The switch does not read it, because case labels must be constants, and the two must be kept in step by hand. That mismatch risk is exactly what a test should pin down.

Two comments need updating. The header's claim that no method takes arguments, returns a value or branches becomes false once logSection exists, so it now names logSection and sectionNames as the exceptions. Its claim that the methods read none of the class's fields also needs care, because sectionNames reads the new array. I narrow that wording to mutable fields, which keeps it true, since the array is final and never changes. The logSetupErrors comment stays correct that only code in the class can call it directly. I extend it to say that outside callers reach its entries through logSection under "setup-errors", because that is the main reason the feature exists.

Here are two concrete examples. Today, a debug menu holding the string "Heartbeat" has to write a branch that calls logHeartbeat, and holding "setup-errors" it cannot produce those entries at all from outside the class. With the new method, logSection("Heartbeat") lowercases to "heartbeat", calls logHeartbeat, and writes its seven entries: four verbose, one error, one info and one debug. It then returns true. logSection("setup-errors") writes the eight entries of logSetupErrors and returns true. logSection("audit") hits the default branch and returns false with nothing logged, as does logSection(null).

A test should check several things. Every name in sectionNames must make logSection return true, which catches a name added to one list but not the other. Mixed-case input such as "PING" must match even with the default locale set to Turkish. Null, an empty string and an instance section name such as "retry" must all return false. Mutating the array returned by sectionNames must not change what a second call returns. Where Log is shadowed or mocked in unit tests, it is also worth asserting that logSection("tick") produces the same two entries, debug then verbose, as a direct logTick call.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. No method takes arguments, returns a value or branches,
- * so each one always emits the same entries in the same order. The methods read none of the
- * class's fields, so their output does not depend on object or static state, and the order in
- * which callers invoke them only changes the order of entries in the log.
+ * verbose, debug, info and error priority. Apart from logSection and sectionNames, no method takes
+ * arguments, returns a value or branches, so each one always emits the same entries in the same
+ * order. logSection runs one static section chosen by name, and sectionNames lists the names it
+ * accepts. The methods read none of the class's mutable fields, so their output does not depend on
+ * object or static state, and the order in which callers invoke them only changes the order of
+ * entries in the log.
  */
 package com.jalrevan.log;
 
 import android.util.Log;
+import java.util.Locale;
 
 public class DiagnosticLog
 {
@@ -34,6 +37,15 @@
 	private double ratio;
 	private long lastSeen;
 	public static boolean enabled;
+	/**
+	 * Names accepted by logSection, one per static section, in the order the sections appear in
+	 * this class. sectionNames hands out a copy so callers cannot change it.
+	 */
+	private static final String[] SECTION_NAMES =
+	{
+		"startup", "setup-errors", "debug-trace", "warnings", "shutdown", "update", "metrics",
+		"event", "heartbeat", "alerts", "queue", "batch", "ping", "tick", "failure"
+	};
 	
 	/**
 	 * Static, so it runs without an instance. It writes nine entries in sequence: two verbose,
@@ -53,7 +65,73 @@
 	}
 	
 	/**
-	 * Private and static, so only code inside this class can call it. It writes eight entries:
+	 * Runs the static section whose name is given, so callers outside the class can also reach the
+	 * private sections. Names are those listed by sectionNames and are matched without regard to
+	 * case. Returns true if the name matched a section and its entries were written, or false,
+	 * writing nothing, if the name is null or unknown. Instance sections are not reachable here.
+	 */
+	public static boolean logSection(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT))
+		{
+			case "startup":
+				logStartup();
+				break;
+			case "setup-errors":
+				logSetupErrors();
+				break;
+			case "debug-trace":
+				logDebugTrace();
+				break;
+			case "warnings":
+				logWarnings();
+				break;
+			case "shutdown":
+				logShutdown();
+				break;
+			case "update":
+				logUpdate();
+				break;
+			case "metrics":
+				logMetrics();
+				break;
+			case "event":
+				logEvent();
+				break;
+			case "heartbeat":
+				logHeartbeat();
+				break;
+			case "alerts":
+				logAlerts();
+				break;
+			case "queue":
+				logQueue();
+				break;
+			case "batch":
+				logBatch();
+				break;
+			case "ping":
+				logPing();
+				break;
+			case "tick":
+				logTick();
+				break;
+			case "failure":
+				logFailure();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Private and static, so only code inside this class can call it directly; callers elsewhere
+	 * reach its entries through logSection with the name "setup-errors". It writes eight entries:
 	 * three verbose, two debug and three error. Error entries show up even when a logcat viewer
 	 * filters out lower priorities.
 	 */
@@ -352,4 +430,13 @@
 		Log.d("KWuQWdcifcmMWouwzaPcixHGVQyHMBsoCbGBDATVz", "iVdpRCnAWOIoGeVqFoFEFyKwDmXIuYQdzavQMujEc");
 		Log.v("ajtvysmtNLRPqOzFlVJXpcDBkGvsgJqtxWFnEOHnq", "ZJLzWlzSGOfDOEZIAueDjspBfPtaI");
 	}
+	
+	/**
+	 * Returns the names logSection accepts, in the order the sections appear in this class. The
+	 * array is a fresh copy on every call.
+	 */
+	public static String[] sectionNames()
+	{
+		return SECTION_NAMES.clone();
+	}
 }
